Once every page of a file's access log has been loaded, pushing up on the list still shows the usual "release to load" prompt and the "loading" text, then nothing happens. Users cannot tell whether more records exist. When the last page is already on screen, the footer should say there is nothing more and the user should get a short message instead of a silent no-op.

Today the push-up listener always runs the same sequence. onPushEnable switches the footer text between "松开加载" and "上拉加载" and shows the arrow. onLoadMore sets "正在加载..." and then calls getService(false) only when pageCount > toPage. When that condition is false, the footer has just promised a load, the load never starts, and setLoadMore(false) closes the footer. Nothing tells the user the list is complete, so from their side a finished list looks the same as a broken request.

I want a single notion of "everything is loaded" that both callbacks can check. The obvious candidate is the negation of pageCount > toPage, which the scroll listener and onLoadMore already use. It is wrong before the first success, though: pageCount and toPage both start at 0, so the negation would claim the list is complete while the first request is still running, and a refresh resets toPage to 0 in the same way. So I add a small private helper, allPagesLoaded, which returns toPage > 0 && pageCount <= toPage. It is true only after at least one successful page has come back and that response reported no page beyond the ones loaded. I keep the existing pageCount > toPage test as the trigger for getService(false), so when a load happens is unchanged. The helper only decides whether to tell the user something.

In onPushEnable, when allPagesLoaded() is true, the footer shows "没有更多了" with the arrow hidden and returns early. Otherwise the text and rotation behave as before. Because the method rewrites the text on every push, the footer recovers on its own after a refresh brings back more pages. In onLoadMore, the "正在加载..." sequence and getService(false) now run together inside the pageCount > toPage branch. In the else branch, if allPagesLoaded() is true, the footer keeps "没有更多了" and ApplicationHelper.toastShort shows "没有更多记录了". toastShort is already used here for errors. If neither branch applies, for example before the first response, the listener stays silent as it does today. setLoadMore(false) still runs in every case. I also rewrite the comment about pageCount 3 and toPage 3 so it describes the new message.

Take pageCount 3 and toPage 3. Today a push shows "松开加载", and releasing shows "正在加载..." and then closes with no request. With the change, the push already shows "没有更多了" and releasing brings up the toast. Now take pageCount 3 and toPage 1. The behaviour is the same as before: the prompt appears and page 2 is requested. An empty result probably reports pageCount 0 after toPage has moved to 1, which counts as fully loaded, so the footer says there is nothing more. The separate notice for an empty list is not affected.

A test should pin down the state before the first response (toPage 0, pageCount 0), where there is neither a request nor a message. It should also cover the state after the last page, where onLoadMore starts no request and the footer text is "没有更多了", and the state where pages remain, where getService(false) is still called.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * True once at least one page has loaded and the last response reported no page beyond
+     * toPage; before the first success it is false, since pageCount is not known yet.
+     */
+    private boolean allPagesLoaded() {
+        return toPage > 0 && pageCount <= toPage;
+    }
+
+    /**
      * Wires the pull-down refresh, push-up load-more and scroll listeners, and installs the header
      * and footer views whose widgets these listeners update.
      */
@@ -233,15 +241,20 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                // With pageCount 3 and toPage 3 nothing more is requested; before the first
-                // response pageCount is 0, so load-more does nothing then.
+                // With pageCount 3 and toPage 3 nothing more is requested and the user is told
+                // so; before the first response pageCount is 0, so load-more does nothing then.
                 if (pageCount > toPage) {
+                    footerTextView.setText("正在加载...");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
                     getService(false);
+                } else if (allPagesLoaded()) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    ApplicationHelper.toastShort(VisitRecordActivity.this, "没有更多记录了");
                 }
                 //结束加载更多
                 swipe_refresh.setLoadMore(false);
@@ -249,6 +262,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Once every page is loaded the footer says so instead of offering a load.
+                if (allPagesLoaded()) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
